START_SLEEPING listeners never fire on their own. Nothing on the Forge side reports that a player has fallen asleep, so these listeners only run if some other code happens to call the start-sleeping entry point, and nothing appears to. STOP_SLEEPING already fires when a player wakes. Start-of-sleep should be reported the same way: once per sleep, on the server, with the bed position.

Today the bridge forwards wake-ups through the PlayerWakeUpEvent handler. It hands STOP_SLEEPING listeners the player and the bed from m_21257_(). The start side is only the public static startedSleeping(LivingEntity, BlockPos). Its own comment says no Forge event is subscribed for it, and the class header says it runs only when other code calls it. As far as I can tell, nothing else in the program calls it. A mod that relies on START_SLEEPING to track who went to bed therefore never hears about it, while it does hear about the wake-up.

Forge has no event for "a living entity started sleeping". PlayerSleepInBedEvent fires before the attempt, and vanilla can still refuse the player after our listeners return null, so it is the wrong hook. What I can observe reliably is the player's state. m_5803_() reports sleeping, and the morning handler already uses it. m_21257_() yields the bed, and the wake handler already uses it.

I plan to subscribe to TickEvent.PlayerTickEvent. I filter to the END phase, as the server tick handler does, so the state is checked once per tick and not twice. I also filter to ServerPlayer, as the login and respawn handlers do, which drops client-side ticks. To fire once per sleep and not every tick, I need to remember who was already seen asleep. That is the class's first piece of state: a set backed by a WeakHashMap. I use fully qualified java.util names, the way the file already writes Event.Result inline, so no imports are needed.

A weak set means logged-out players and the old ServerPlayer objects discarded on respawn drop out without extra bookkeeping. Any tick where the player is awake removes it from the set. That way, sleeping again later fires again.

A worked example: a player lies down in a bed at (10, 64, -3). Under the present code no START_SLEEPING listener is ever called. Under the new code, the first END tick with m_5803_() true finds the player missing from the set. The add succeeds, and startedSleeping(player, (10, 64, -3)) runs. On every later tick of the same night the add returns false, and nothing fires. When the player wakes, the existing wake handler still notifies STOP_SLEEPING as before. The next awake tick clears the entry, so a second sleep that night fires START_SLEEPING once more.

Edge cases: the report comes at the end of the first player tick in which the player is asleep, not at the exact moment the bed is used. I think that is acceptable for a notification. Sleeping is derived from the sleeping position being present, so ifPresent on m_21257_() should always pass when m_5803_() is true; it is a cheap safeguard. Non-player entities such as villagers are still not reported automatically. startedSleeping stays public with the same signature, so any direct caller keeps working. If some caller does exist, though, it would now duplicate the tick-driven notification, which still has to be checked. I also correct the header and the startedSleeping comments, which would otherwise claim there is no state and no subscription. A test should pin down exactly one START_SLEEPING call per continuous sleep, a fresh call after waking and sleeping again, and no call for client-side players.

@@ -4,8 +4,9 @@
  * signature. Notification handlers call every listener in turn. Decision handlers (block use, bed
  * checks, sleep time, spawn setting, morning reset) stop at the first listener that gives a
  * non-default answer and write that answer back into the Forge event. The annotation registers the
- * subscribed handlers on the Forge bus, and the class keeps no state of its own. startedSleeping
- * has no subscription and runs only when other code calls it.
+ * subscribed handlers on the Forge bus. The only state kept is a weak set of server players seen
+ * asleep, which lets the player tick handler call startedSleeping once each time a player falls
+ * asleep.
  */
 package com.talbenia.compat;
 
@@ -191,10 +192,30 @@
         }
     }
 
+    // Server players already reported as asleep. Weak keys let logged-out and respawned player
+    // objects drop out on their own.
+    private static final java.util.Set<ServerPlayer> SLEEPING =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    @SubscribeEvent
+    public static void playerTick(TickEvent.PlayerTickEvent event) {
+        // Check once per tick, and only on the server.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        // An awake tick clears the entry, so the next sleep is reported again.
+        if (!player.m_5803_()) {
+            SLEEPING.remove(player);
+            return;
+        }
+        // Report only the first tick of each sleep.
+        if (!SLEEPING.add(player)) return;
+        player.m_21257_().ifPresent(bed -> startedSleeping(player, bed));
+    }
+
     /** Notifies the start-sleeping listeners that an entity began sleeping at the given position. */
     public static void startedSleeping(LivingEntity entity, BlockPos pos) {
-        // START_SLEEPING listeners share the Sleeping interface with STOP_SLEEPING, and they fire
-        // only from this call because no Forge event is subscribed for them.
+        // START_SLEEPING listeners share the Sleeping interface with STOP_SLEEPING. The player tick
+        // handler calls this once per sleep for server players, and other code may call it directly.
         for (ServerEvents.EntitySleepEvents.Sleeping listener : ServerEvents.EntitySleepEvents.START_SLEEPING.listeners()) {
             listener.onSleeping(entity, pos);
         }
